BaseActivity spells out the same swipe-back settings twice. The custom Slidr path in initSlidr and initDefaultSlidr each list the primary color, scrim color and alphas, velocity and distance thresholds, edge mode and listener, and the only real differences are the secondary color and the position. The "API 26 with a translucent window" test is also written out in two places. A tweak to a threshold, or to the Oreo condition, can easily land in one copy and not the other. Each setting and the Oreo test should live in one place, with no change in behaviour for any subclass.

The class sets up Slidr in two ways. When shouldUseDefaultSlidr returns true, initSlidr calls initDefaultSlidr. That method builds a SlidrConfig with the primary color resource, a scrim of 0xff000000, position LEFT, scrim alphas 0.8f to 0f, velocity threshold 5f, distance threshold 0.5f, edge false and the slidrConfig listener. When shouldUseDefaultSlidr returns false, initSlidr builds a second SlidrConfig inline. It uses the same primary color, scrim, alphas, thresholds, edge and listener. It also adds primary_dark as the secondary color, and it takes its position from getSlidrPosition. The javadoc on initSlidr already states that scrim, thresholds and edge "match". Nothing enforces that, though. It holds only because two lists of builder calls happen to agree.

The orientation workaround has the same problem on a smaller scale. onCreate and setRequestedOrientation each test Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent() separately. The workaround is only coherent if both tests stay identical. The reset in onCreate clears the declared orientation, and later requests are dropped under exactly the same condition. If someone widens one test, for example to cover 27 as well, and forgets the other, orientation could be reset but then accepted again, or dropped without ever being reset.

For Slidr, my plan is a private method that returns a SlidrConfig.Builder with every shared setting applied, at a position the caller passes in. initDefaultSlidr becomes a single attach of that builder at SlidrPosition.LEFT. The custom branch in initSlidr attaches the same builder at getSlidrPosition() and adds secondaryColor with primary_dark. The shared settings then exist once, and the two paths can differ only in what each one adds. The "color config for slidr" comment moves into the helper, which is now where the colors are chosen.

I considered simply letting the custom branch call initDefaultSlidr and then adjust the result. Slidr.attach takes a finished config, so there is nothing to adjust afterwards. Returning a builder instead of a built config lets the custom path layer its extra setting on top before build(). I also considered making the helper protected. That would widen what subclasses can override without anyone asking for it, so I keep it private. initDefaultSlidr stays protected and keeps its name, so any subclass that overrides or calls it is unaffected. ShortVideoActivity and FeedMoreCollectionActivity override shouldUseDefaultSlidr, so both branches are really exercised. Neither appears to touch initDefaultSlidr, but that still has to be checked.

The builder setters in Slidr each set an independent field. So it does not matter whether secondaryColor is applied before or after position and the rest. With primary_dark set and getSlidrPosition() returning LEFT, the custom path still yields primary, primary_dark, black scrim, LEFT, 0.8f/0f, 5f, 0.5f, edge false and the listener. The default path still yields the same values without a secondary color, at LEFT. A subclass whose getSlidrPosition returns, say, RIGHT and whose shouldUseDefaultSlidr returns false still gets RIGHT, because the position is passed straight through. The slidrConfig field is read when the helper runs. That is the same moment it was read before, so a subclass that assigns it before super.onCreate sees no difference.

For the orientation test, I add a small private predicate holding the full condition. Both onCreate and setRequestedOrientation call it. The && stays in the same order inside it, so isWindowTranslucent and its reflection still run only on API 26. On API 30, for instance, the predicate returns false without touching reflection, and setRequestedOrientation passes the request straight to the platform as today. On API 26 with a translucent theme, it returns true. onCreate then logs the result of resetScreenOrientation before super.onCreate, and setRequestedOrientation logs "avoid calling setRequestedOrientation when Oreo." and drops the request, as it does now.

The comment inside onCreate currently explains that "the equality test limits this to API 26 alone". That test no longer sits there, so I move the API 26 explanation to the predicate's javadoc. In onCreate I keep only the part about running before super.onCreate, which is still true at that spot. The comment in setRequestedOrientation still describes its behaviour accurately and can stay.

Like the simple protected hooks such as isSlidrEnabled, the two new private helpers are trivial. I leave them without MethodBeat brackets rather than inventing new trace numbers. The existing methods keep their numbers: initDefaultSlidr still opens with 3973 and closes with 3973, and initSlidr keeps 3972 on both exits.

I leave the unused DISTANCE_THRESHOLD, DISTANCE_THRESHOLD_FOR_NOT_SIDE and EDGE alone. They are public, other code may read them, and wiring them into the builder would mean guessing which constant was meant for which path. The literals 0.5f and false move into the helper unchanged.

A test should pin down both Slidr branches. With the default branch, the attached config should have position LEFT, no secondary color, scrim 0xff000000 and distance threshold 0.5f. With shouldUseDefaultSlidr returning false and getSlidrPosition returning a non-LEFT value, the config should have that position and primary_dark as the secondary color. For orientation, a test on a non-26 level should check that setRequestedOrientation reaches the platform. On level 26 with a translucent theme, the request should be swallowed.

@@ -47,10 +47,9 @@
         MethodBeat.i(3967);
         LogUtil.log("onCreate", this);
         // Android 8.0 透明Activity：先通过反射重置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            // The equality test limits this to API 26 alone, and it must run before super.onCreate
-            // so the orientation is already unspecified when the platform's own onCreate handling
-            // reads it.
+        if (isOreoTranslucentWindow()) {
+            // This must run before super.onCreate so the orientation is already unspecified when
+            // the platform's own onCreate handling reads it.
             LogUtil.log("onCreate fixOrientation when Oreo, result = " + resetScreenOrientation(), this);
         }
         // Placed after the orientation reset and before initSlidr, so Slidr attaches to an
@@ -71,12 +70,22 @@
         // platform.
         MethodBeat.i(3968);
         // 非透明主题直接强制设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isOreoTranslucentWindow()) {
             LogUtil.log("avoid calling setRequestedOrientation when Oreo.", this);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
         MethodBeat.o(3968);
+    }
+
+    /**
+     * True only on API 26 exactly when the theme is translucent or floating. The equality test
+     * limits the orientation workaround to API 26 alone, and both the reset in onCreate and the
+     * dropping of orientation requests rest on this single condition. The reflective check runs
+     * only when the API level matches.
+     */
+    private boolean isOreoTranslucentWindow() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
     }
 
     /**
@@ -179,21 +188,9 @@
             if (shouldUseDefaultSlidr()) {
                 initDefaultSlidr();
             } else {
-                // color config for slidr
-                int primary = getResources().getColor(R.color.primary);
                 int primaryDark = getResources().getColor(R.color.primary_dark);
-                int secondary = 0xff000000;
-                Slidr.attach(this, new SlidrConfig.Builder()
-                        .primaryColor(primary)
+                Slidr.attach(this, createBaseSlidrConfigBuilder(getSlidrPosition())
                         .secondaryColor(primaryDark)
-                        .scrimColor(secondary)
-                        .position(getSlidrPosition())
-                        .scrimStartAlpha(0.8f)
-                        .scrimEndAlpha(0f)
-                        .velocityThreshold(5f)
-                        .distanceThreshold(0.5f)
-                        .edge(false)
-                        .listener(slidrConfig)
                         .build()
                 );
             }
@@ -204,22 +201,29 @@
 
     protected void initDefaultSlidr() {
         MethodBeat.i(3973);
+        Slidr.attach(this, createBaseSlidrConfigBuilder(SlidrPosition.LEFT).build());
+        MethodBeat.o(3973);
+    }
+
+    /**
+     * Settings shared by both Slidr paths: primary and scrim colors, scrim alphas, thresholds,
+     * edge mode and the listener, anchored at the given position. Callers add their own extras
+     * before building.
+     */
+    private SlidrConfig.Builder createBaseSlidrConfigBuilder(SlidrPosition position) {
+        // color config for slidr
         int primary = getResources().getColor(R.color.primary);
         int secondary = 0xff000000;
-
-        Slidr.attach(this, new SlidrConfig.Builder()
+        return new SlidrConfig.Builder()
                 .primaryColor(primary)
                 .scrimColor(secondary)
-                .position(SlidrPosition.LEFT)
+                .position(position)
                 .scrimStartAlpha(0.8f)
                 .scrimEndAlpha(0f)
                 .velocityThreshold(5f)
                 .distanceThreshold(0.5f)
                 .edge(false)
-                .listener(slidrConfig)
-                .build()
-        );
-        MethodBeat.o(3973);
+                .listener(slidrConfig);
     }
 
     @Override
